The frost cut and the tint helper trust their numbers too far. A fade table with a position but no value, an empty one, or one holding NaN can throw partway through the image or use a position as an opacity. Stop values outside 0 to 1 wrap the alpha byte, and tinted gives the wrong opacity when the colour already carries alpha. Skip unreadable stops, apply no fade when none are left, and saturate alpha instead of wrapping. Have tinted ignore incoming alpha and treat a NaN opacity as transparent. Sound input must look the same as today.

Both helpers end by writing an alpha byte, and neither defends it. In tinted the opacity is scaled, rounded, shifted up by 24 and ORed with rgb exactly as it arrives. In cutFrost the product of alpha and fade is scaled, rounded and passed straight to Color.argb. The fade comes from fadeAt, which reads a flat array of position and value pairs and assumes that the array is well formed.

The first weakness is the shape of the table. fadeAt starts by comparing x with values[0], so an empty array fails on the first pixel. If the length is odd, the last position has no partner: the interpolation reads values[i + 1], one past the end, and throws. Worse, an x beyond every stop returns values.last(), which is then a position and not a value, and nothing signals the mistake.

Take the table 0, 1, 0.5, 0, 1, where the final 1 is a position whose value was forgotten. At x = 0.7 today the read of values[i + 1] is out of bounds. At x = 1.2 the function returns 1, so pixels well outside the ellipse come out at full strength instead of faded away. With the dangling position ignored, the table is 0, 1, 0.5, 0, and both lookups give 0, which is what the readable part of the table says.

The second weakness is numbers that are not finite. With the stops (0, 1), (NaN, 0.5), (1, 0), a lookup at 0.5 computes its fraction from a NaN previous position. mix probably carries that NaN through, and roundToInt throws an IllegalArgumentException on NaN, so one bad stop costs the whole cut. If I drop the pair, the same lookup interpolates between (0, 1) and (1, 0) and gives 0.5. An infinite position or value deserves the same treatment, because it can turn into NaN in the same arithmetic.

The third weakness is range. If a stop value is 1.2 and the pixel's alpha is 1, the product scales to 306. Color.argb shifts that into place without clamping, the ninth bit falls off, and the byte becomes 50, so the brightest spot in the mask turns nearly transparent. A value of -0.2 gives -51, which wraps to 205 and shows a pixel that should be invisible. Holding the rounded number between 0 and 255 makes these 255 and 0.

I clamp the product and not the stop values themselves. A stop of 1.2 over a pixel with alpha 0.5 gives 0.6 today, a perfectly good result that somebody may want as a slight boost. Clamping the table would quietly dim that pixel. Clamping at the end touches only the numbers that no longer fit the byte, so every result already in range keeps its value.

For the tables, I prefer a cleaning step ahead of the pixel loops to guards inside fadeAt. The lookup runs for every pixel, once for the radial curve and again for the side curve when there is one, and checking each pair there would repeat the same work width times height times. Cleaning once in cutFrost leaves the lookup as lean as it is. A sound table should come back as the same array, so the usual case allocates only one small scratch array and interpolates over identical numbers.

What remains is a table with nothing readable in it. The code already has a meaning for no side table: a null sideStops counts as a factor of 1. I extend that meaning to both curves, so an empty or wholly unreadable table means no fade along that axis. Returning 0 would make the image vanish without a clue, while an unfaded frost is easy to notice. It also lets fadeAt accept null itself, and the special case at the call for sideStops goes away.

The mask geometry needs less than it seems to. If maskRx is 0, the division gives infinity, or NaN in a column whose u equals maskX. An infinite x is past every stop, and NaN fails every <= comparison, so both end at values.last(). That reads sensibly as everything lying outside an empty ellipse, and it stays true with cleaned tables. I only want a comment at that return, so that nobody later reorders the comparisons and loses it. Positions out of order I also leave alone: the comment already requires them to ascend, and the likely result is a jump in the curve, not a failure.

tinted belongs to the same job, since it too packs an alpha byte. Its comment warns that rgb must carry no alpha bits, but an ordinary opaque colour constant does carry them. With 0xFF336699 and opacity 0.25 the intended byte is 0x40, yet ORing it with 0xFF leaves 0xFF, so the tint is fully opaque. Masking rgb to its low 24 bits gives 0x40336699. A colour that obeys the comment is untouched by the mask. A NaN opacity probably passes through unit and throws in roundToInt; drawing nothing is the safer reading, so it becomes alpha 0. The comment has to change with this, because the precondition no longer holds.

Callers keep their signatures: tinted and cutFrost take and return the same types. MainActivity builds RecallSeasonalView from a context alone, and that is unaffected. I expect the real cuts to be constants with well-formed tables, though that still has to be checked where FrostCut values are made; if so, nothing on screen changes.

Tests should go through cutFrost, since the lookup is private, with a small opaque bitmap. They should pin down that the dangling position above gives the same pixels as the table without it, that a NaN pair does the same, that an empty radial table with no side table leaves the image unfaded, and that a stop of 1.2 yields alpha 255. One sound table should be compared with its present output. For tinted, the 0xFF336699 case and a NaN opacity are enough. The bitmap cases probably need a device or a simulated Android runtime.

@@ -57,14 +57,50 @@
     }.getOrNull()
 
 /**
- * rgb must carry no alpha bits, since they are ORed in rather than replaced; if unit(opacity) is
- * 0.5 the alpha byte is 128.
+ * Only the low 24 bits of rgb count: alpha bits it already carries are replaced, not mixed in. If
+ * unit(opacity) is 0.5 the alpha byte is 128; a NaN opacity gives a fully transparent colour.
  */
-internal fun tinted(rgb: Int, opacity: Float): Int =
-    ((unit(opacity) * 255f).roundToInt() shl 24) or rgb
+internal fun tinted(rgb: Int, opacity: Float): Int {
+    val alpha = if (opacity.isNaN()) 0 else (unit(opacity) * 255f).roundToInt()
+    return (alpha shl 24) or (rgb and 0xFFFFFF)
+}
 
-/** values 按 (位置, 值) 成对排列：在 x 所落的两个位置之间线性插值，越界取两端的值。 */
-private fun fadeAt(x: Float, values: FloatArray): Float {
+/**
+ * Drops what fadeAt cannot read: a trailing position without a value, and any pair in which either
+ * number is NaN or infinite. Gives null, meaning no fade, when no pair is left. A table that is
+ * already sound comes back as the same array. Values outside 0..1 are kept, since the product they
+ * go into may still be in range.
+ */
+private fun usableStops(values: FloatArray?): FloatArray? {
+    if (values == null) {
+        return null
+    }
+    val kept = FloatArray(values.size - values.size % 2)
+    var size = 0
+    for (i in kept.indices step 2) {
+        val position = values[i]
+        val value = values[i + 1]
+        if (position.isFinite() && value.isFinite()) {
+            kept[size] = position
+            kept[size + 1] = value
+            size += 2
+        }
+    }
+    return when (size) {
+        0 -> null
+        values.size -> values
+        else -> kept.copyOf(size)
+    }
+}
+
+/**
+ * values 按 (位置, 值) 成对排列：在 x 所落的两个位置之间线性插值，越界取两端的值。
+ * values 为 null 时不渐隐，恒取 1。
+ */
+private fun fadeAt(x: Float, values: FloatArray?): Float {
+    if (values == null) {
+        return 1f
+    }
     // Stops need at least one pair with ascending positions; with (0,1),(1,0) and x = 0.5 the loop
     // stops at i = 2 and mixes 1 toward 0 at t = 0.5.
     if (x <= values[0]) {
@@ -77,6 +113,8 @@
             return mix(values[i - 1], values[i + 1], (x - previous) / (position - previous))
         }
     }
+    // Past the last position. A NaN x fails every comparison above and ends here too, so a mask
+    // with a zero radius counts as lying outside everywhere.
     return values.last()
 }
 
@@ -86,6 +124,9 @@
     val height = source.height
     val pixels = IntArray(width * height)
     source.getPixels(pixels, 0, width, 0, 0, width, height)
+    // Cleaned once here, so that the lookup made for every pixel need not check the tables again.
+    val radialStops = usableStops(cut.radialStops)
+    val sideStops = usableStops(cut.sideStops)
     for (row in 0 until height) {
         for (column in 0 until width) {
             // Sample at pixel centres: column 0 of a 100-wide image gives u = 0.005.
@@ -98,10 +139,9 @@
             // looked up in radialStops.
             val radial = fadeAt(
                 hypot((u - cut.maskX) / cut.maskRx, ((row + .5f) / height - cut.maskY) / cut.maskRy),
-                cut.radialStops
+                radialStops
             )
-            val sideStops = cut.sideStops
-            val fade = radial * (if (sideStops != null) fadeAt(u, sideStops) else 1f)
+            val fade = radial * fadeAt(u, sideStops)
             val red = Color.red(color).toFloat()
             val green = Color.green(color).toFloat()
             val blue = Color.blue(color).toFloat()
@@ -109,7 +149,9 @@
             // lowers saturation.
             val luma = .213f * red + .715f * green + .072f * blue
             pixels[index] = Color.argb(
-                (alpha * fade * 255f).roundToInt(),
+                // Stop values above 1 or below 0 can push the product out of the byte, and argb
+                // would let it wrap: 306 would come out as 50.
+                (alpha * fade * 255f).roundToInt().coerceIn(0, 255),
                 mix(luma, red, .42f).roundToInt(),
                 mix(luma, green, .42f).roundToInt(),
                 mix(luma, blue, .42f).roundToInt()
